Tests can only sign in with credentials the stub server accepts. When the server turns a login down, the token request fails inside the sign-in helper with a bare I/O error that shows the status code and loses the server's error body, so a broken test setup is hard to read. There is also no way to check how the server answers a rejected login without duplicating the whole form post in each test. A wrong sign-in should fail with the status and body the server returned. Tests also need a supported way to make a login attempt that is expected to be refused and read the refusal, without storing any tokens.

Today `signIn` builds the password-grant form, posts it to the server's `token` endpoint, and reads the response through `connection.getInputStream()`. It parses that response as a JSON object and copies `access_token`, `refresh_token` and `token_type` into the preferences, plus `is_ad_account` for directory accounts. That is all it does. It never looks at the response code. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is an error. That exception names the status code but carries none of the body, which sits in the error stream, and nothing here reads that stream.

The result is that any login the stub refuses surfaces as an opaque I/O failure from a helper. The test author then has to guess whether the user name, the password, the directory flag or the server state is at fault. Tests elsewhere already poke at the token endpoint's behaviour, for example by expiring tokens on the server and inspecting the recorded `token` forms. So a test that wants to confirm a login is refused is a natural next step. At the moment it would have to copy the form encoding, the header and the stream handling.

I want two things from the helper. A successful sign-in must behave exactly as now. A refused sign-in must fail loudly with the status and the server's own words. Next to it, a second entry point, `refusedSignIn`, posts the same form and expects a non-2xx answer. It returns the body as text and stores nothing. It asserts the opposite way: if the server accepts the login, that is the test failure.

To keep both paths honest they have to send byte-for-byte the same request. So I move the form building and the POST into one private `postToken` that returns the connection once the body is written. Reading is the other shared piece. A private `readBody` asks for `getResponseCode()` first, then picks `getInputStream()` for 2xx and `getErrorStream()` otherwise. It returns an empty string when the error stream is null, which `HttpURLConnection` does when there is no body to read. Calling `getResponseCode()` more than once is fine, because the connection caches it after the first call.

I could instead catch the `IOException` around `getInputStream()` in `signIn` and read the error stream in the catch block. But that keeps the status check implicit. It also does nothing for the refused-login case, which would still need its own copy of the request. Checking the code up front with `status / 100 != 2` reads plainly and lets both helpers share one reading routine.

On the return type of `refusedSignIn`, I choose the raw body string over a `JsonObject`. I do not want to assume the stub answers refusals with a JSON object. An empty or plain-text body would make `JsonParser.parseString(...).getAsJsonObject()` throw. That would turn a correct refusal into a confusing test error. A caller that knows the body is JSON can parse it with the same Gson call this class already uses.

The caller-visible change is the exception type on failure. A refused `signIn` now throws `AssertionError` with a descriptive message instead of an `IOException`. The method still declares `throws IOException`, for real connection problems such as the server not being started. Every current caller signs in with credentials that are meant to work, like `signIn("jdoe", "Plain#2024", false)`. They compile unchanged and see the same stored tokens. The form string, the `Content-Type` header, the preference keys and the conditional `is_ad_account` write all stay as they are. The server side and the stored preferences therefore see nothing new.

Two examples. Take `signIn("jdoe", "wrong", false)` against a server that refuses it. Today it dies in `getInputStream()` with an `IOException` that mentions only the response code and the URL. With the new lines it throws `AssertionError("sign-in as jdoe was refused with HTTP <status>: <body>")`, and the body is whatever the stub wrote to its error stream. Now take `refusedSignIn("jdoe", "Plain#2024", false)` when those credentials are valid. It reads the 2xx body and then throws `AssertionError("sign-in as jdoe was accepted, expected a refusal")`. Because it throws before touching the preferences, even the mistaken case leaves no tokens behind. The normal refused case returns the error body, and the preferences are untouched either way.

Edge cases. A 3xx from the token endpoint counts as not accepted under `status / 100 != 2`. That matches the idea that only a 2xx hands out tokens. A refusal with no body yields an empty string, so a message that ends in ": " is expected rather than a null-pointer failure. The helpers are private, so the public surface grows by the one new method only.

A test that uses this should pin down both directions. A wrong password through `refusedSignIn` should return the server's refusal text and leave `access_token` absent from `prefs()`. A wrong password through `signIn` should raise an `AssertionError` whose message contains the user name and the status. The existing sign-in tests already cover the accepted path, which must keep storing the three tokens as before.

@@ -105,8 +105,48 @@
         return AppComponent.provideDao((AppComponent) MyPlantApp.instance.generatedComponent());
     }
 
-    /** Logs in at the server's token endpoint and stores the tokens, as a login would. */
+    /**
+     * Logs in at the server's token endpoint and stores the tokens, as a login would. A login the
+     * server refuses fails the test with the status and the body the server answered with.
+     */
     public static void signIn(String userName, String password, boolean adAccount) throws IOException {
+        HttpURLConnection connection = postToken(userName, password, adAccount);
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("sign-in as " + userName + " was refused with HTTP " + status + ": "
+                    + readBody(connection));
+        }
+        JsonObject json = JsonParser.parseString(readBody(connection)).getAsJsonObject();
+        prefs().put("access_token", json.get("access_token").getAsString());
+        prefs().put("refresh_token", json.get("refresh_token").getAsString());
+        prefs().put("token_type", json.get("token_type").getAsString());
+        if (adAccount) {
+            prefs().put("is_ad_account", true);
+        }
+    }
+
+    /**
+     * Tries a login the server is expected to turn down and returns the body of its refusal; no
+     * tokens are stored. A login the server accepts fails the test.
+     */
+    public static String refusedSignIn(String userName, String password, boolean adAccount) throws IOException {
+        HttpURLConnection connection = postToken(userName, password, adAccount);
+        int status = connection.getResponseCode();
+        String body = readBody(connection);
+        if (status / 100 == 2) {
+            throw new AssertionError("sign-in as " + userName + " was accepted, expected a refusal");
+        }
+        return body;
+    }
+
+    /** The class of the activity an intent opens. */
+    public static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Posts the password grant to the server's token endpoint, as the login screen does. */
+    private static HttpURLConnection postToken(String userName, String password, boolean adAccount)
+            throws IOException {
         String form = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + "&is_ad_account=" + adAccount;
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "token").openConnection();
@@ -116,20 +156,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject json;
-        try (InputStream in = connection.getInputStream()) {
-            json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    /** The response body, from the error stream when the status is not a success. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() / 100 == 2
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
         }
-        prefs().put("access_token", json.get("access_token").getAsString());
-        prefs().put("refresh_token", json.get("refresh_token").getAsString());
-        prefs().put("token_type", json.get("token_type").getAsString());
-        if (adAccount) {
-            prefs().put("is_ad_account", true);
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    /** The class of the activity an intent opens. */
-    public static String target(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
 }
